In the series detail screen, the row of works is a dead end. Pressing right on the last work of a page, or left on the first, does nothing, so reading on means going up to the page buttons and back down each time. The row should run on with the remote: a fresh press at either end leads into the neighbouring page, on its nearest work, while a held key stops at the end. Page 1 must also show its works when its first work has no image, and a work opened while another page loads must still open at its own position.

Each page of works is built as a closed strip. The first item's left focus and the last item's right focus are set to their own ids, so a press outward at either end resolves to the same view and nothing moves. The only way on is to press up to the page button, go sideways, wait for the load and come down again. For a series of several pages that is a lot of presses on a remote, and nothing in the row hints that more works follow.

The machinery for changing page is already there. Focusing a page button schedules a load of that page after a short delay, and the result ends up in showSeriesItems. The best route is therefore to let a press at the row end move focus onto the neighbouring page's button and let the existing listener do the loading. What is missing is the second half: once the new row is built, focus has to come down into it at the right end.

The alternative the code suggests is to point the last item's setNextFocusRightId at the next button. That would carry focus across, but it cannot tell a fresh press from a held one, and it would still leave the user on the button. Calling the presenter straight from the item is worse. The old row is cleared with removeAllViews while one of its items still has focus, and the system then picks a new focus itself, possibly a page button, which would start another load. With focus parked on the target button first, clearing the row disturbs nothing.

So I want a small piece of state: crossingPage, the page being moved to, with 0 for none, and crossingToLast, which says whether to land on the last work. Going right lands on the first work of the next page and going left lands on the last work of the previous one, so the works read as one sequence in both directions.

That state has to die as soon as the user does something else. The focus listener sees every focus move, so right after its null check it compares the newly focused view with the button of crossingPage and resets the state when they differ. Someone who crosses and then presses down or moves to another button is not pulled back into the row when the load arrives.

Take a series with three pages and focus on the last work of page 1. Today a right press follows the item's own id and focus stays where it is. With the new handling, crossToPage gets 2 and false, stores them and focuses the second button; when page 2 is built, crossingPage equals the row's page and focus lands on its first work. Pressing left there asks for page 1 with true, and focus returns to the last work of page 1.

At the outer ends nothing should change. Left on the first work of page 1 asks for page 0 and right on the last work of page 3 asks for page 4; both fall outside 1 to pageViews.size(), so crossToPage returns false and the press goes to the normal focus search, which still finds the item's own id. A page with a single work is both first and last, so I use two separate flags for the key handling rather than the else-if of the focus ids. A lone work on page 3 can then still go left to page 2.

Held keys need care. Someone holding right to run along the row should not fall through into the next page, so a repeat at the row end is consumed without moving. There is a second case: a long press that begins on the last work crosses at once, and its later repeats would reach the page button and slide along the buttons, abandoning the crossing. Swallowing left and right repeats in dispatchKeyEvent while a crossing is under way deals with that. Only repeats are swallowed, so if a load never comes back, a new press still moves focus and ends the crossing.

Landing on the new work has to wait until the row has a size, because the listener probably places the focus highlight from the view's bounds. I post the hand-over to pageHandler, which should run after the layout pass that adding the row requests. The posted step checks crossingPage again, since the user may move in between. It scrolls directly instead of smoothly, so that no running scroll fights the one focus itself causes. The row's full width is a safe target for the last work, because the scroll view limits it to the furthest valid offset. A row reached in any other way keeps the smooth scroll back to its start.

Two existing weaknesses get in the way of this. The first is in the cover code for page 1: when the first work's image URL is empty, showSeriesItems returns before it touches the row. A user who comes back from page 2 would keep looking at page 2's works under page 1's button, and the crossing would never finish. A missing image is a reason to leave the cover alone, not to withhold the list, so only the cover loading should depend on it.

The second is that items refer to currentPage at click time. As I understand it, that field moves on when the next page is requested, not when its works arrive, so for a moment the old row is on screen under the new number. The work with tag 4 on page 1, opened while page 2 loads, gives (2 - 1) * 10 + 4 = 14 today. It should give (1 - 1) * 10 + 4 = 4.

The row end would suffer in the same way: right on the last work of page 1 would aim for page 3. I therefore take the page once, as a final local in showSeriesItems, and use it for the up focus, the key handling and the position passed to setSkip. This still relies on the response that arrives being the one last requested. Whether the presenter drops an overtaken load still has to be checked, and that question is the same as before.

A failed load leaves focus on the target page's button, just as choosing that button directly does, and I am not adding a retry. The home adapters that open this screen pass a bundle as they do now, and nothing new is read from it.

Tests should pin down both directions across a page boundary, the unchanged stop at the outer ends, and a final page with one work. They should also cover a held key stopping at the row end, a crossing dropped after focus moves away before the load returns, page 1 being rebuilt when its first work has no image, and the position 4 rather than 14 in the click example. Highlight placement after the hand-over is worth watching on a real television device.

@@ -4,15 +4,17 @@
  * loads pages and calls back into onResListLoaded, while a second presenter loads a column whose
  * recommendations fill a lower row through onHomeMoreSuccess. A global focus listener links the
  * two: focusing a page button schedules a load of that page after a short delay, and currentPage,
- * which is shared by the focus listener, the item builder and the click handlers, tracks which
- * page is shown. Clicking a work or a recommendation records the action through PlayHelper and
- * opens the target through ActivityInitiator.
+ * which is shared by the focus listener and the item builder, tracks which page is shown. Pressing
+ * left on the first work or right on the last one crosses into the neighbouring page by way of its
+ * page button. Clicking a work or a recommendation records the action through PlayHelper and opens
+ * the target through ActivityInitiator.
  */
 package com.brivetor.hand.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,9 +99,21 @@
 
     /**
      * Posts delayed page loads so that moving quickly across page buttons can cancel earlier
-     * requests.
+     * requests, and the focus hand-over that ends a move into a neighbouring page.
      */
     private final Handler pageHandler = new Handler();
+
+    /**
+     * Page that a left or right press at the end of the works row is moving to, or 0 when no such
+     * move is under way; focusing anything but that page's button drops the move.
+     */
+    private int crossingPage = 0;
+
+    /**
+     * Whether the move to crossingPage ends on the last work of that page, as it does when going
+     * back, instead of on the first one.
+     */
+    private boolean crossingToLast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +216,15 @@
             //刷新系列作品大图
             ResVo firstItem = list.get(0);
             String image = RetrofitManagement.getInstance().getImageBaseUrl(RetrofitManagement.HOST_FILE, firstItem.getImage());
-            // With an empty image URL the method returns here, so the item row for page 1 is not
-            // rebuilt either.
-            if (TextUtils.isEmpty(image)) {
-                return;
-            }
-            ImageLoader.loadImage(this, titleImage, image);
-        }
+            // With an empty image URL the existing cover stays; the item row below is rebuilt
+            // either way.
+            if (!TextUtils.isEmpty(image)) {
+                ImageLoader.loadImage(this, titleImage, image);
+            }
+        }
+        // The page these works belong to; currentPage may already have moved on to a page that is
+        // still loading when one of them is used.
+        final int page = currentPage;
         //刷新系列作品小图标
         if (seriesScrollView.getChildCount() > 0) {
             seriesScrollView.removeAllViews();
@@ -228,8 +244,8 @@
 
             {
                 // The first item's left focus and the last item's right focus point at themselves
-                // so left/right stop at the row ends; a single-item list only takes the first
-                // branch.
+                // so left/right stop at the row ends when there is no neighbouring page; a
+                // single-item list only takes the first branch.
                 if (i == 0) {
                     itemView.setId(R.id.home_row_one_left_view);
                     itemView.setNextFocusLeftId(R.id.home_row_one_left_view);
@@ -238,7 +254,29 @@
                     itemView.setNextFocusRightId(R.id.home_row_one_right_view);
                 }
                 // Pressing up from any work returns focus to the button of the page being shown.
-                itemView.setNextFocusUpId(pageViews.get(currentPage - 1).getId());
+                itemView.setNextFocusUpId(pageViews.get(page - 1).getId());
+
+                // Outward presses at the row ends lead into the neighbouring page. The only work
+                // of a single-item list is both first and last.
+                final boolean isFirst = i == 0;
+                final boolean isLast = i == list.size() - 1;
+                if (isFirst || isLast) {
+                    itemView.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return false;
+                            }
+                            if (isFirst && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                return crossToPage(page - 1, true, event);
+                            }
+                            if (isLast && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                return crossToPage(page + 1, false, event);
+                            }
+                            return false;
+                        }
+                    });
+                }
 
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_hand_home);
                 TextView nameView = (TextView) itemView.findViewById(R.id.textview_name);
@@ -268,7 +306,7 @@
                             ActivityInitiator initiator = new ActivityInitiator(itemView.getContext());
                             // Converts the in-page index to an index within the whole series: page
                             // 3, item 4 gives (3 - 1) * 10 + 4 = 24.
-                            initiator.setSkip("plist", seriesValue, 3, (currentPage - 1) * 10 + p);
+                            initiator.setSkip("plist", seriesValue, 3, (page - 1) * 10 + p);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -291,10 +329,69 @@
                 linearMainLayout.addView(itemView);
             }
         }
-        // The new row is scrolled back to its start so the first work of the page is in view.
         seriesScrollView.addView(linearMainLayout);
-        seriesScrollView.smoothScrollTo(0, 0);
-
+        if (crossingPage == page) {
+            finishCrossing(linearMainLayout);
+        } else {
+            // The new row is scrolled back to its start so the first work of the page is in view.
+            seriesScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts a move from the end of the works row into targetPage by focusing that page's button.
+     * Returns true when the key press is used up.
+     */
+    private boolean crossToPage(int targetPage, boolean toLast, KeyEvent event) {
+        // Without a neighbouring page the press is left to the normal focus search.
+        if (targetPage < 1 || targetPage > pageViews.size()) {
+            return false;
+        }
+        // A key held down to run along the row stops at its end; only a fresh press crosses.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Set before the focus moves, because the focus listener checks crossingPage. The listener
+        // also loads the page, and finishCrossing takes over once its works are in the row.
+        crossingPage = targetPage;
+        crossingToLast = toLast;
+        pageViews.get(targetPage - 1).requestFocus();
+        return true;
+    }
+
+    /**
+     * Ends a move into a neighbouring page by focusing the first or last work of its new row.
+     */
+    private void finishCrossing(final LinearMainLayout row) {
+        final int page = crossingPage;
+        final boolean toLast = crossingToLast;
+        final View entryView = row.getChildAt(toLast ? row.getChildCount() - 1 : 0);
+        // Posted so that the new row is laid out before it is scrolled and focused.
+        pageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has moved elsewhere in the meantime.
+                if (crossingPage != page) {
+                    return;
+                }
+                crossingPage = 0;
+                // The scroll view limits the row width to its furthest valid offset.
+                seriesScrollView.scrollTo(toLast ? row.getWidth() : 0, 0);
+                entryView.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Repeats of the press that started a crossing must not carry the focus on along the page
+        // buttons; a fresh press still does.
+        if (crossingPage != 0 && event.getRepeatCount() > 0
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private boolean isListEmpty(List<ResVo> list) {
@@ -361,6 +458,10 @@
             // 获取移动控件，设置移动
             if (newFocus == null) {
                 return;
+            }
+            // A move into a neighbouring page lasts only while that page's button keeps the focus.
+            if (crossingPage != 0 && newFocus != pageViews.get(crossingPage - 1)) {
+                crossingPage = 0;
             }
             // Raising the focused view keeps its enlarged highlight drawn above neighbouring
             // views.
